createMenuItems spells out every section of the portfolio menu by hand: a header is added with its title resolved in place, then each row goes in through its own nested, multi-line add call. Nothing in the code ties a row to its header, so the six sections are hard to see and a misplaced call quietly moves a row into another section. Make each section read as one unit, a title with its rows, without repeating the same scaffolding. The resulting cells, their order, their labels and the handling of unqualified accounts must stay as they are.

createMenuItems builds a flat list of cells, and the six sections exist only by convention. Each one starts with add(createHeader(resources.getString(...))) and goes on with one add call per row. The builder sees seventeen independent add calls, so the grouping that a user sees on screen is carried only by blank lines and a few comments in the source.

The repetition hides what matters. A row such as the transfer row takes five lines: add, the creator call, one named argument and two closing brackets. Only the creator and the listener differ from row to row, apart from the account that the two conditional rows also pass. The documents section needs sixteen lines to say that statements, tax documents and trade confirmations sit under one header. A reader who wants to know the shape of the menu has to filter that out by eye.

There is also a small hazard in this shape. If someone moves the tax documents row a few lines too far, it lands under the preferences header, and the code still compiles and looks much the same. Likewise, a new section could be written without its header and nothing would stand out. Tying a title and its rows together in one call makes both mistakes much easier to see.

So I want one private helper, addSection, that takes the string resource id of the title and the rows of that section. It resolves the title, wraps it with createHeader and adds it, then adds the rows in the order given. createMenuItems becomes six addSection calls, and each row shrinks to a single line that names its creator and its listener.

I make it an extension on MutableList<Cell<*>?>, because that is the receiver inside the existing buildList block. The calls then read like the add calls they replace, and the builder keeps its type. The alternative is a function that returns a list per section, which createMenuItems would have to flatten. That creates six intermediate lists and an extra step for the reader, with nothing gained in return.

The rows are a vararg of ListViewOneViewModel?, nullable on purpose. createSecuritiesLendingItem and createDripItem give null when the account does not qualify, and both results have to be passed straight in. With a non-null vararg, the preferences section would need its own conditional code, and it would stop looking like the other five sections.

Filtering the nulls inside addSection is tempting, because the builder could then be typed as Cell<*> and the trailing filterNotNull could go. I decide against it. Today the caller receives the list that filterNotNull creates, whereas it would then receive the list from buildList directly, which rejects modification. The declared type is a read-only List either way, but AccountSettingsPresenter hands the result on as cells, and I have not checked what happens to it there. Keeping the final filter avoids that question and leaves a single place where unqualified items are dropped.

Another route is a data-driven table of title ids, creators and listeners that a loop walks over. It does not suit this menu. The listeners are parameters of createMenuItems, and two creators need the account while the others do not, so the table would need lambdas to even out the signatures. Plain calls with a vararg express the same structure and remain easy to search for.

Take an account that both predicates accept. Under the present lines the preferences part adds the header, the securities lending row, the investor profile row and the dividend reinvestment row, and the whole list has seventeen cells. With addSection, the same header goes in first and the same three rows follow in argument order. The other five sections contribute their five headers and eight rows, so the total is still seventeen and dividend reinvestment is still the last cell.

Now take an account that both predicates reject. The present code adds null, the investor profile row and null beneath the preferences header, and filterNotNull does nothing more complicated than this: seventeen entries with two nulls become fifteen cells. The new code passes null, the investor profile row and null as the three rows, addAll appends them unchanged, and the same filter again leaves fifteen cells, ending with investor profile.

One detail of the evaluation order does shift. Arguments are evaluated before the call, so the rows of a section are now created, and the predicates tested, before that section's title is resolved with getString. At present the title is resolved first. The cells and their positions do not depend on this, since addSection always adds the header before the rows. Only a test that verifies the exact sequence of getString calls on a mocked Resources could notice the difference, and such a test would be checking the wrong thing.

The listener arguments become positional. Every row creator called here takes one listener, and the two conditional ones take the account before it, so there is no pair of same-typed arguments that could be swapped within a call. The signature of createMenuItems does not change at all, which matters because it has eleven listeners of the same type and AccountSettingsPresenter depends on it. The row creators also keep their signatures.

The comments need some care. The KDoc on createMenuItems says that the order of the add calls is the order on screen, which has to be restated in terms of sections and the rows passed to them. The remark that a row may add null becomes a remark that the row may be null. The notes about the transfer label, the performance rows, the documents order and the unconditional investor profile row remain true, so they stay next to the sections they explain.

A test should pin the full sequence of cells rather than just the size: for an account accepted by both predicates, seventeen cells with each header directly before its own rows, and for one rejected by both, fifteen cells with only investor profile under preferences. The two mixed cases, where just one predicate accepts, should each give sixteen. Invoking the click handler of every row and checking that the matching listener fires would also guard against two listeners being crossed while the calls are condensed.

@@ -82,8 +82,9 @@
         )
 
     /**
-     * The order of the add calls is the order on screen, so moving a call moves its row. The
-     * builder is typed to accept nulls so the two conditional creators can be added directly.
+     * The order of the addSection calls is the order of the sections on screen, and the order of
+     * the rows passed to each call is their order beneath its header. The builder is typed to
+     * accept nulls so the results of the two conditional creators can be passed directly.
      * Example: six headers plus eleven rows give seventeen cells when both predicates accept the
      * account, and fifteen when both reject it.
      */
@@ -104,83 +105,61 @@
         buildList<Cell<*>?> {
             // The section label comes from PortfolioStrings, while the row under it takes its
             // label from StringResources2.
-            add(createHeader(resources.getString(PortfolioStrings.transfer)))
-            add(
-                createTransferItem(
-                    onClickListener = onTransferClickListener,
-                ),
-            )
-
-            add(createHeader(resources.getString(PortfolioStrings.your_activity)))
-            add(
-                createYourActivityItem(
-                    onClickListener = onYourActivityClickListener,
-                ),
+            addSection(
+                PortfolioStrings.transfer,
+                createTransferItem(onTransferClickListener),
+            )
+
+            addSection(
+                PortfolioStrings.your_activity,
+                createYourActivityItem(onYourActivityClickListener),
             )
 
             // The performance section holds two rows, balance history then growth potential.
-            add(createHeader(resources.getString(PortfolioStrings.performance)))
-            add(
-                createBalanceHistoryItem(
-                    onClickListener = onYourBalanceHistoryClickListener,
-                ),
-            )
-            add(
-                createGrowthPotentialItem(
-                    onClickListener = onGrowthPotentialClickListener,
-                ),
-            )
-
-            add(createHeader(resources.getString(PortfolioStrings.refer_a_friend)))
-            add(
-                createShareStashItem(
-                    onClickListener = onShareStashGetStashClickListener,
-                ),
+            addSection(
+                PortfolioStrings.performance,
+                createBalanceHistoryItem(onYourBalanceHistoryClickListener),
+                createGrowthPotentialItem(onGrowthPotentialClickListener),
+            )
+
+            addSection(
+                PortfolioStrings.refer_a_friend,
+                createShareStashItem(onShareStashGetStashClickListener),
             )
 
             // The documents section lists statements, tax documents and trade confirmations, in
             // that order.
-            add(createHeader(resources.getString(PortfolioStrings.account_documents)))
-            add(
-                createStatementItem(
-                    onClickListener = onStatementClickListener,
-                ),
-            )
-            add(
-                createTaxDocumentsItem(
-                    onClickListener = onTaxDocumentsClickListener,
-                ),
-            )
-            add(
-                createTradeConfirmationItem(
-                    onClickListener = onTradeConfirmationClickListener,
-                ),
+            addSection(
+                PortfolioStrings.account_documents,
+                createStatementItem(onStatementClickListener),
+                createTaxDocumentsItem(onTaxDocumentsClickListener),
+                createTradeConfirmationItem(onTradeConfirmationClickListener),
             )
 
             // The investor profile row is unconditional, so this header always has at least one
             // row beneath it, even when both conditional rows are removed.
-            add(createHeader(resources.getString(PortfolioStrings.preferences)))
-            // This may add null, which filterNotNull removes.
-            add(
-                createSecuritiesLendingItem(
-                    account = account,
-                    onClickListener = onSecuritiesClickListener,
-                ),
-            )
-            add(
-                createInvestorProfileItem(
-                    onClickListener = onInvestorProfileClickListener,
-                ),
-            )
-            // This is the last entry, so when it is kept, dividend reinvestment always ends the
-            // list.
-            add(
-                createDripItem(
-                    account = account,
-                    onClickListener = onDividendReinvestmentClickListener,
-                ),
+            addSection(
+                PortfolioStrings.preferences,
+                // This may be null, in which case filterNotNull removes it.
+                createSecuritiesLendingItem(account, onSecuritiesClickListener),
+                createInvestorProfileItem(onInvestorProfileClickListener),
+                // This is the last entry, so when it is kept, dividend reinvestment always ends
+                // the list.
+                createDripItem(account, onDividendReinvestmentClickListener),
             )
         }.filterNotNull() // items the account doesn't qualify for are dropped
+
+    /**
+     * Appends one section: the header for titleRes, then its rows in the order given. A null row
+     * is appended as it is, and createMenuItems filters it out at the end.
+     */
+    private fun MutableList<Cell<*>?>.addSection(
+        titleRes: Int,
+        vararg rows: ListViewOneViewModel?,
+    ) {
+        add(createHeader(resources.getString(titleRes)))
+        addAll(rows)
+    }
 
     /**
      * Works the same way as createDripItem but tests securitiesLendingAccountPredicate, returning
